Home test requests can only be registered or updated one record per call. A screen that saves several requests at once has to loop on its own, repeating the number lookup and error handling for every row. Registering and updating a whole list in one call is wanted. Registration should return one result per record in the order given. Each update should pick its statement from that record's own work-division code. A failure should stop at the failing record with the same EB00002 and EB00003 errors as today. Single-record calls must behave exactly as they do now.

Today the class has two public operations. insHameRcrdMdrq copies the caller's DVO, reads a value through selectOneMdrqTn and sets it on the copy when a row comes back. It then inserts and returns a fresh BVO that carries only the looked-up value. setHameRcrdMdrq copies the DVO and picks one of four DAO update statements from the work-division code. Each branch treats zero updated rows as EB00002. Both operations take exactly one record. A caller with several requests to save has to loop itself and handle every failure on every iteration.

The second weakness is within the file itself. The two catch blocks are the same dozen lines. Each reads the SQL error code through EHRExceptionUtil.getSqlErrorCode and turns a duplicate into EB00003 with "P". It rethrows a RuntimeException unchanged and wraps anything else. Any new entry point that writes through the DAO would need a third copy. The list operations are exactly such entry points, so I want the translation in one place before I add them.

For the translation I use a private method, toWriteException, that returns the exception to throw rather than throwing it. Each catch block becomes a single throw this.toWriteException(e). Because the throw stays at the call site, the compiler still sees each catch end abruptly. Nothing changes about definite assignment or the code that follows. The method returns the new EB00003 exception when the code equals EHRCommonConsts.SQLDUP. It returns e itself when it is a RuntimeException and otherwise wraps it, which matches the order of the checks today. EHRBizException is thrown from methods that declare no checked exceptions, so it is unchecked and can be returned as a RuntimeException.

The comment in the insert catch explains that the zero-row EHRBizException is caught there as well. It still holds, but it described the checks inline. I reword it to say that the exception passes through toWriteException unchanged unless its SQL error code matches the duplicate constant. That is exactly what the old inline code did.

For list registration I delegate to insHameRcrdMdrq for each element and do not write a separate insert path. The reason is the number lookup. selectOneMdrqTn has to run before each insert, and it probably derives the value from rows already in the table. Running lookup and insert one record at a time keeps that order for every element. The alternative the code suggests, looking up once and reusing the value, would hand the same value to every row. The DAO exposes no batch statement that I could use here anyway.

The list method builds an ArrayList, appends the BVO returned for each element and returns the list. The result lines up with the input by position. Each result has the same contents the single call returns: the looked-up value, or nothing when the lookup found no row. That needs java.util.ArrayList and java.util.List, so both imports come in above the framework import. I spell out the type argument on the ArrayList to match the older style of the file.

List update follows the same rule. It calls setHameRcrdMdrq for each element, so every record goes through the branch for its own work-division code. One list can mix codes freely. A caller sending a deletion marker with code D next to an ordinary change with no code gets updateDltnDt for the first and updateHameRcrdMdrq2 for the second. That is what two separate calls would do.

Take an example under the present lines. A caller has two records. The first has wodvCd "D" and matches an existing row. The second has wodvCd "J" and matches nothing. The caller makes two calls. The first runs updateDltnDt. The second runs updateHameRcrdMdrq3, gets 0 and throws EHRBizException with EB00002 and "P". Under the new lines the caller passes both records in one list. The first is updated through updateDltnDt, the second throws the same EB00002, and that exception leaves the list method unchanged.

A second example is registration of three records where the second insert hits a duplicate key. The first element is inserted and its BVO is added to the result list. The second element's insert raises an exception whose SQL code equals SQLDUP. toWriteException turns it into EB00003 with "P", and that is thrown out of the list method. The third element is never looked up or inserted, and no partial result list is returned. Whether the first row survives depends on the transaction around the call. That is probably handled by the framework that invokes the biz layer, and it still has to be checked for callers that expect all or nothing. The class adds no transaction handling of its own, just as the single calls add none.

There are edge cases. An empty list makes no DAO call. Registration returns an empty list and update returns having done nothing. A null list fails with a NullPointerException at the loop. A null element fails inside the single method at getApbHameMdrqMngmDVO, as a direct single call with null would. I add no special guard. The single operations do not guard their arguments either, and a silent skip would hide a caller bug.

The single-record paths keep their observable behaviour. insHameRcrdMdrq is still called the way the existing test calls it through callMap and returns the same BVO. Zero inserted rows still raise EB00002, duplicates still raise EB00003, and other runtime exceptions still propagate unchanged. setHameRcrdMdrq keeps all four branches and their zero-row checks exactly as written. Only its catch body moves into the helper. No public name changes, so the test's calls to the single insert still compile and get the same map.

The header comment at the top of the file describes what the class does. It mentions single registration and dispatch by work-division code, so I extend it with one sentence about the list variants. It says they run in order, one record at a time, and stop at the first failure with the same error codes. Without that sentence the comment would understate the class.

A test should pin down several things. Registering a list of two records returns two BVOs, in input order, each carrying its own looked-up value. An empty list returns an empty list and reaches no DAO statement. In a list update, a record whose update touches no row raises EB00002 and stops the records after it. A duplicate during list registration surfaces as EB00003 rather than as the raw SQL exception. Existing single-call cases, including the zero-row and duplicate paths, should still pass, since their behaviour is meant to be identical.

@@ -2,9 +2,14 @@
  * Registers and updates home test-request records through one DAO. Each write raises EB00002 when
  * no row is affected and EB00003 on a duplicate-key SQL error, both with "P". Registration first
  * reads a value through selectOneMdrqTn, sets it on the new row, inserts the row and then returns
- * the value in a new BVO. Updates pick a DAO statement by work-division code.
+ * the value in a new BVO. Updates pick a DAO statement by work-division code. List variants
+ * register or update several records in order, one record at a time, and stop at the first
+ * failure with the same error codes.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.adm.ap.apb.dao.ApbHameMdrqMngmDAO;
@@ -52,19 +57,9 @@
                         "P");
             }
         } catch (Exception e) {
-            // The EHRBizException thrown for zero rows is caught here too. It passes the SQL
-            // error-code check and, unless the code matches the duplicate constant, is rethrown
-            // unchanged by the RuntimeException branch.
-            int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-            if (errorCode == EHRCommonConsts.SQLDUP) {
-                throw new EHRBizException(
-                        "EB00003",
-                        "P");
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
+            // The EHRBizException thrown for zero rows is caught here too and passes through
+            // toWriteException unchanged unless its SQL error code matches the duplicate constant.
+            throw this.toWriteException(e);
         }
         ApbHameMdrqMngmBVO outBVO = new ApbHameMdrqMngmBVO();
         // The returned BVO carries only the looked-up value, or nothing when the lookup found no
@@ -73,6 +68,23 @@
             outBVO.setHameRcrdMdrqTn(tndvo.getHameRcrdMdrqTn());
         }
         return outBVO;
+    }
+
+    /**
+     * 가정검사의뢰 일괄 등록
+     *
+     * @param inBVOList 가정검사의뢰 목록
+     * @return 입력 순서대로 등록 결과를 담은 ApbHameMdrqMngmBVO 목록
+     */
+    public List<ApbHameMdrqMngmBVO> insHameRcrdMdrqList(
+            final List<ApbHameMdrqMngmBVO> inBVOList) {
+        final List<ApbHameMdrqMngmBVO> outList = new ArrayList<ApbHameMdrqMngmBVO>();
+        // Records are registered one after another, so each lookup runs after the previous
+        // insert. The first failure stops the loop and is thrown as is.
+        for (ApbHameMdrqMngmBVO inBVO : inBVOList) {
+            outList.add(this.insHameRcrdMdrq(inBVO));
+        }
+        return outList;
     }
 
     /**
@@ -121,16 +133,39 @@
                 }
             }
         } catch (Exception e) {
-            int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-            if (errorCode == EHRCommonConsts.SQLDUP) {
-                throw new EHRBizException(
-                        "EB00003",
-                        "P");
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
+            throw this.toWriteException(e);
         }
     }
+
+    /**
+     * 가정검사의뢰 일괄 수정
+     *
+     * @param bvoList 수정할 항목객체 목록
+     */
+    public void setHameRcrdMdrqList(final List<ApbHameMdrqMngmBVO> bvoList) {
+        // Each record picks its DAO statement by its own work-division code, so one list may mix
+        // codes. The first failure stops the loop and is thrown as is.
+        for (ApbHameMdrqMngmBVO bvo : bvoList) {
+            this.setHameRcrdMdrq(bvo);
+        }
+    }
+
+    /**
+     * DAO 쓰기 중 발생한 예외를 던질 예외로 변환
+     *
+     * @param e 발생한 예외
+     * @return 중복키이면 EB00003, RuntimeException이면 그대로, 그 외는 감싼 RuntimeException
+     */
+    private RuntimeException toWriteException(final Exception e) {
+        int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+        if (errorCode == EHRCommonConsts.SQLDUP) {
+            return new EHRBizException(
+                    "EB00003",
+                    "P");
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
 }
